The two verification-code dialogs, for the shopping flow and the teaching flow, check the phone number only when the get-code button is tapped. The confirm button accepts anything. A user who taps confirm before finishing the code sends an empty code to the listener, and a phone number edited after the code was requested goes through unchecked. Confirm should refuse to submit unless the phone number is 11 characters and the code is complete. It should show a toast and keep the dialog open instead. Both dialogs should apply the same rules.

Both verification dialogs share a design. The user types a phone number into et_code and taps tv_code. That tap trims the text and rejects it with the toast "手机号码为空或者不正确" when it is empty or not exactly 11 characters long. Otherwise it starts the countdown, refocuses the field and calls onRecyclerItemPhoneClick. The code goes into a VerCodeInputView whose complete listener writes codenumber, or codenumber1 in the teaching dialog. Each dialog resets its string to "" when it opens, so the string stays "" until the input view reports a finished code.

The confirm button does none of this checking. In setShoopingDialog it reads the phone again and calls onRecyclerItemTiJiaoClick with the phone, codenumber and changeId. The comments say this plainly: the phone "is not checked here" and "confirming before the code is complete submits """. In setTeachingDialog the comment says codenumber1 "is "" until the input view has reported a complete code", and the value is passed on anyway. A user can therefore open the dialog, type nothing and tap confirm. The listener then receives an empty phone and an empty code. It probably forwards these to a request that can only fail, and the screen shows no local hint of what went wrong.

The listener is the wrong place to add this check. Three screens open these dialogs. Shopping is opened from AboutMyFragment twice, with changeId 1 and 2, and from BusinessManageActivity. Teaching is opened from MyTeachingClassActivity. Each listener would need the same empty-code and phone-length tests, and the toast texts would drift apart. The dialog already owns the phone rule and its toast text for the get-code button. Applying the same rule at confirm keeps the rule in one place and gives every caller the same behaviour.

The phone rule is currently written out twice, once in each get-code listener. Each copy has its own comment, and the two conditions and toast calls are identical. Confirm needs the same rule in both dialogs, so an inline copy would make four. I want one private static helper that takes the activity and the trimmed phone. It shows the existing toast with Toast.LENGTH_LONG and returns false when TextUtils.isEmpty(phone) or phone.length() != 11, and returns true otherwise. The two get-code listeners call it and return early on false. Behaviour there does not change: the same condition, toast text and duration, and the early return before the timer, the focus changes and the callback.

For confirm I want a second small helper that first runs the phone helper and then checks the code. If the code is empty it shows a new long toast, "请输入完整的验证码", and returns false. The phone is tested before the code, so when both are wrong the user sees the phone message first. Each confirm listener calls this helper with its own static string, codenumber or codenumber1, and returns without calling the listener when the check fails. The code stays in the two static fields, not in a shared one. This keeps the two flows separate, as the existing fields and timers intend.

I considered folding both dialogs into one shared builder, because their bodies are near copies. That would touch the timers, the dialog fields and the cancel buttons, which have nothing to do with validating confirm. It would also be a much larger rewrite than the need calls for. Two small helpers are enough to remove the duplication that this change would otherwise create.

I also considered requiring that the confirmed phone equal the number that requested the code. The existing comment notes they may differ. That check would need per-opening state for the requested number. It would also reject a user who received a code in an earlier opening and never tapped get-code again. The length check at confirm time addresses the actual gap without adding that state, so I am leaving the number-matching question open. The confirm comment will still say the numbers can differ.

The codenumber field comment currently says confirming early "submits """, and that becomes false. It should say instead that confirm refuses to submit while the code is still "". The codenumber1 comment only points to "the same reset-on-open and empty-until-complete rules", so it stays accurate. The doc comment on setShoopingDialog says confirm hands the phone, code and changeId to the listener. It needs a clause saying this happens only when the phone passes the length check and the code is complete, and that otherwise a toast shows and the dialog stays open. The get-code comment in the shopping dialog currently introduces the inline check. It keeps its substance, that only the length is checked and any 11-character text passes, and it now sits above the helper call. The new helpers carry their own short comments. The teaching get-code comment already describes a "Same length-only check" and stays true as written.

Take a first example: the shopping dialog with phone "13800138000", and confirm tapped before the input view reports completion. Today the listener receives ("13800138000", "", changeId). With the check, the user sees "请输入完整的验证码", nothing reaches the listener, and dialogshooping stays shown. Once the input view reports "123456", a second tap calls onRecyclerItemTiJiaoClick with ("13800138000", "123456", changeId), exactly as today.

Take a second example: the teaching dialog where the user requests a code for an 11-digit number, deletes one digit and types the complete code. Today confirm passes the 10-character number and the code through. Now it shows "手机号码为空或者不正确" and stops. With an empty phone field and an empty code, the user sees only the phone toast.

There are edge cases. A user could fill the code, delete some digits and confirm. codenumber is only written on completion, so it probably still holds the earlier full code, and confirm lets it through as it does today. Whether VerCodeInputView reports partial states is something I would still have to check, and I am not changing that behaviour here. A whitespace-only phone trims to "" and fails, the same as at get-code. Cancel, setCanceledOnTouchOutside(false), the countdown timers and cloneDialogShooping and cloneDialogTeaching are untouched. Confirm has never dismissed the dialog itself, so after a failed check the dialog stays open without any dismissal code.

Callers see one difference, and the task asks for it: onRecyclerItemTiJiaoClick is no longer called for an incomplete code or a malformed phone. The listener signatures, the arguments passed on a valid submit and onRecyclerItemPhoneClick all stay the same. The listeners that call cloneDialogShooping or cloneDialogTeaching after a successful submit keep working, because the only calls they lose are for input that a server would probably have rejected anyway. The new toast text is local UI text and is not part of any request.

A test should pin down several things for each dialog with a fake OnRecyclerItemCodeClickerListener. Confirm with an empty code must not call onRecyclerItemTiJiaoClick. Confirm with a complete code and a 10-character or 12-character phone must not call it either. Confirm with an 11-character phone and a completed code must call it once with those exact values and the changeId given when opening. The get-code path should still reject a bad number before any countdown starts and accept any 11-character text. Finally, reopening a dialog after a completed code must again refuse confirm until a new code completes, because the open-time reset to "" still applies.

@@ -92,8 +92,8 @@
     static BottomSheetDialog publicdialog;
     /**
      * Code typed in the shopping dialog. It is reset to "" each time that dialog opens and is
-     * overwritten only when the input view reports completion, so confirming before the code is
-     * complete submits "".
+     * overwritten only when the input view reports completion. Until then it stays "", and
+     * confirm refuses to submit with a toast instead of passing "" on.
      */
     static String codenumber = "";
     /**
@@ -423,7 +423,8 @@
      * Verification-code dialog. The user types a phone number and taps get-code, which checks the
      * number, starts the countdown, focuses the field and asks the listener to send a code. The
      * code is typed into the VerCodeInputView, and confirm hands the phone, the code and changeId
-     * to the listener.
+     * to the listener, but only once the phone passes the same length check and the code is
+     * complete. Otherwise confirm shows a toast and the dialog stays open.
      */
     public static void setShoopingDialog(Activity activity, Context context,int changeId,final OnRecyclerItemCodeClickerListener onItemClick){
         dialogshooping=new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).create();
@@ -462,8 +463,7 @@
                 // Only the length is checked, after trimming: "" or a 10-character entry shows a
                 // long toast and returns before any timer or callback. Any 11-character text
                 // passes.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11){
-                    Toast.makeText(activity, "手机号码为空或者不正确", Toast.LENGTH_LONG).show();
+                if (!checkPhone(activity, phone)){
                     return;
                 }
 
@@ -487,9 +487,13 @@
         text_right.setOnClickListener(new View.OnClickListener() {//确认点击事件监听
             @Override
             public void onClick(View v) {
-                // The phone number is read again at confirm time and is not checked here, so it
-                // may differ from the number that requested the code.
+                // The phone number is read again at confirm time, so it may differ from the
+                // number that requested the code, but it must still pass the length check. A
+                // missing or incomplete code keeps the dialog open with a toast.
                 String phone = et_code.getText().toString().trim();
+                if (!checkSubmit(activity, phone, codenumber)){
+                    return;
+                }
                 onItemClick.onRecyclerItemTiJiaoClick(v,phone,codenumber,changeId);
             }
         });
@@ -545,8 +549,7 @@
                 String phone = et_code.getText().toString().trim();
                 // Same length-only check as in the shopping dialog: a number that is not 11
                 // characters stops here with a toast.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11){
-                    Toast.makeText(activity, "手机号码为空或者不正确", Toast.LENGTH_LONG).show();
+                if (!checkPhone(activity, phone)){
                     return;
                 }
 
@@ -569,8 +572,11 @@
             @Override
             public void onClick(View v) {
                 String phone = et_code.getText().toString().trim();
-                // Sends codenumber1, which is "" until the input view has reported a complete
-                // code.
+                // codenumber1 is "" until the input view has reported a complete code. An empty
+                // code, or a phone number that fails the length check, stops here with a toast.
+                if (!checkSubmit(activity, phone, codenumber1)){
+                    return;
+                }
                 onItemClick.onRecyclerItemTiJiaoClick(v,phone,codenumber1,changeId);
             }
         });
@@ -583,6 +589,36 @@
         if(dialogteaching!=null){
             dialogteaching.dismiss();
         }
+    }
+
+    /**
+     * Length-only phone check shared by the get-code and confirm buttons of both verification
+     * dialogs. After trimming by the caller, "" or any text that is not 11 characters shows a long
+     * toast and returns false. Any 11-character text passes.
+     */
+    private static boolean checkPhone(Activity activity, String phone){
+        if (TextUtils.isEmpty(phone) || phone.length() != 11){
+            Toast.makeText(activity, "手机号码为空或者不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirm-time check of both verification dialogs. The phone must pass checkPhone, and the code
+     * must already have been reported complete by the input view. On failure it shows a long toast
+     * and returns false, and the caller returns without calling the listener, so the dialog stays
+     * open.
+     */
+    private static boolean checkSubmit(Activity activity, String phone, String code){
+        if (!checkPhone(activity, phone)){
+            return false;
+        }
+        if (TextUtils.isEmpty(code)){
+            Toast.makeText(activity, "请输入完整的验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
